A domino records which of its ends are linked, but nothing can ask it whether a given number of dots can still be placed against it. Callers have to combine the dot counts and linked flags themselves. Doubles are also handled badly: linking the same number twice keeps marking the top end, so a double can never be fully closed. I want the tile to answer three questions itself: is an end showing this number still open, is the tile fully linked, and which number does its single remaining open end show. Linking a double twice should close both ends.

Today the tile keeps two flags, isTopLinked and isBottomLinked, and, besides their setters, a single mutating method, removeDotLinked. That method compares the given number with the top dot count first and marks top if they match. Otherwise it compares with bottom and marks bottom if that matches. Apart from the raw getters and setters, nothing reads the flags back in a useful way. Any code that wants to know whether it can attach a tile showing some number has to repeat the same pairing of dot count and flag, probably in each place that needs it.

The double case is the clear defect. The comment in removeDotLinked already admits it: for a double, top matches first, so repeated calls keep marking top and never bottom. For a 6|6 tile, calling removeDotLinked(6) twice leaves isTopLinked true and isBottomLinked false. The tile then always looks half open, even though both of its ends have been used.

I want three read-only queries on the tile. The first is hasOpenDot(number), which is true when an unlinked end shows that number. The second is isFullyLinked(), which is true when both flags are set. The third is getOpenDotNbr(), which gives the dot count of the only end still open. Its return type is short, matching the existing dot getters.

getOpenDotNbr has an awkward case: both ends open, or no end open. In both situations there is no single answer, so the method returns -1. Dot counts are never negative, so -1 cannot be mistaken for a real value. The test for this is simply isTopLinked == isBottomLinked, which covers both situations at once. I prefer this to throwing, because callers walking the board will ask the question about tiles in every state.

Once hasOpenDot exists, the double bug would show up as an inconsistency. After one removeDotLinked(6) on a 6|6, hasOpenDot(6) is still true through the bottom end. A second removeDotLinked(6) would mark top again, and hasOpenDot(6) would stay true forever. So removeDotLinked must change as well: it should mark the first end that both matches and is still open.

I considered adding a separate method just for doubles. I decided against it. The existing entry point is what DominoSprite calls with the linked value, so fixing it there reaches every caller without touching them.

The new rule leaves non-double tiles as they are. Take a 3|5 tile and call removeDotLinked(3). Top matches and is open, so top gets marked, exactly as before. Call it with 3 again: top is already linked, so the check falls through to bottom. Bottom shows 5, so nothing happens. Before, the second call set an already true flag, which was also a no-op. A number that matches neither end changes nothing, under both versions. Only doubles behave differently. For 6|6, the first call marks top, the second marks bottom, and a third does nothing.

For the 3|5 tile after one call with 3, the new queries give these answers. getOpenDotNbr() returns 5, hasOpenDot(3) is false, hasOpenDot(5) is true, and isFullyLinked() is false. For 6|6 after two calls, isFullyLinked() is true, hasOpenDot(6) is false and getOpenDotNbr() is -1. Under the present lines the same 6|6 would be stuck with bottom open.

DominoSprite branches on isDotEqual() and then calls removeDotLinked. It therefore probably already treats doubles specially. Whether it relies on a double never closing its bottom end still has to be checked, because that is the one behaviour a caller can notice.

I keep the method signature void and keep all the existing getters and setters untouched, so every current call site compiles unchanged. The inline comment in removeDotLinked describes the old double behaviour, so it has to be rewritten to match. The class comment gains a sentence about the new queries.

A unit test should cover these cases:
- A 6|6 tile needs two calls to become fully linked.
- A 3|5 tile linked on 3 reports 5 as its open end and refuses 3.
- A fresh tile and a fully linked tile both give -1 from getOpenDotNbr.
- A number on neither end leaves both flags false.

@@ -6,6 +6,8 @@
 
 /**
  * A tile with two ends; a linked flag marks an end that is no longer open.
+ * The tile can tell which of its ends are still open and whether a given number of dots can still
+ * be placed against it.
  */
 public class Domino implements Serializable {
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Tells whether an end showing the given number of dots is still open.
+     *
+     * @param number n° de points
+     * @return true if an unlinked end shows that number
+     */
+    public boolean hasOpenDot(short number) {
+        return (!isTopLinked && number == topDotNbr) || (!isBottomLinked && number == bottomDotNbr);
+    }
+
+    /**
      * Cette méthode permet de removeDotLinked l'extrémité du domino qui n'est plus disponible a savoir
      * si le numéro du domino entré en params égale au numéro top ou bottom alors des lors le domino
      * n'est plus disponible par ce bout.
@@ -94,13 +106,35 @@
      * @param number n° de points
      */
     public void removeDotLinked(short number) {
-        // For a double, top matches first, so repeated calls keep marking top and never bottom. A
-        // number matching neither end changes nothing.
-        if (number == getTopDotNbr()) {
+        // The first end that matches and is still open gets marked, so a double is closed on top
+        // by the first call and on bottom by the second. A number matching no open end changes
+        // nothing.
+        if (number == getTopDotNbr() && !isTopLinked()) {
             setIsTopLinked(true);
-        } else if (number == getBottomDotNbr()) {
+        } else if (number == getBottomDotNbr() && !isBottomLinked()) {
             setIsBottomLinked(true);
         }
+    }
+
+    /**
+     * Tells whether both ends are linked, so nothing more can be placed against this domino.
+     *
+     * @return true once neither end is open any more
+     */
+    public boolean isFullyLinked() {
+        return isTopLinked && isBottomLinked;
+    }
+
+    /**
+     * Gives the dot count of the only end still open.
+     *
+     * @return the open end's dot count, or -1 when both ends or no end are open
+     */
+    public short getOpenDotNbr() {
+        if (isTopLinked == isBottomLinked) {
+            return -1;
+        }
+        return isTopLinked ? bottomDotNbr : topDotNbr;
     }
 
     public Player getPlayerAttribution() {
